Tapping a control in the control picker can hand back a different control from the one the user tapped. The rows are shown sorted by name, but the tap is looked up in the collection in its unsorted order, so whenever the two orders differ the wrong control is checked for actions and passed to the listener. The selection should always be the control on the tapped row, and a tap that cannot be matched to a row should be logged instead of reaching the listener.

When the fragment is created, onCreate builds a ListControlsListAdapter from ControlCollection.getControls(new ControlCollection.ControlNameComparator()). The rows the user sees are therefore in name order. onItemClick does not use that list. It calls ControlCollection.getControls(null).get(i) and treats the position of the tapped row as an index into whatever getControls returns when no comparator is given. That is probably the collection's natural order, which is insertion or registration order rather than name order.

The two lists hold the same controls, so the lookup looks right at a glance. Position i in one list and position i in the other are the same control only when the two orders happen to agree at that position. In every other case the control that gets checked with generateActionSet, and then passed to mOnControlSelectedListener.onControlSelected, is not the one the user tapped. Both callers feed the selection straight into a listener: TaskActionsFragment, which passes itself, and MultiPaneTaskActivity, which passes mActionsFragment. So a wrong pick turns into a wrong action added to a task.

A concrete case: suppose the collection holds controls registered as "Lamp", "Door", "Alarm". The list shows Alarm, Door, Lamp. The user taps row 0, Alarm. Today onItemClick asks getControls(null) for index 0 and probably gets Lamp. Lamp's action set is generated, and Lamp is reported to the listener. The check goes wrong in the same way. If Alarm has actions and Lamp has none, the user sees the no_actions_available toast for a control they never tapped. If it is the other way round, a control without actions slips through to the listener.

The fix is to resolve the tap against the exact list the adapter was built from. I keep that list in a field, mControls, assign it in onCreate, and pass the same object to the adapter. An index then always refers to the list the rows came from. This is simpler than fetching a fresh sorted copy on every tap. A fresh copy would also agree with the row order, but only if nothing in the collection changed between building the adapter and the tap. Holding one list removes that window.

Asking the adapter for its item, through adapterView.getItemAtPosition, would also tie the tap to the row. That depends on ListControlsListAdapter returning the Control from getItem. It probably does if it is an array adapter, but I would still have to check, and I would need a cast from Object. Holding the list that the fragment itself handed to the adapter needs no assumption about the adapter. ControlCollection.getControls is already called with .get on its result, so it returns an indexed list. I store it as java.util.List<Control>, which needs a new import.

I put the lookup in a small private helper, getControlAt, which returns null for a position outside the list. The tapped position should always be in range. Logging and refusing is still better than an IndexOutOfBoundsException from inside a click handler, which would take the activity down. Out of range could happen if the adapter ever shows more rows than the held list, for example after a later change to the adapter. The helper logs with Log.e in the same "ShouldNotHappen" style the file already uses. onItemClick keeps its existing null branch, so a null from the helper or a null element in the list ends in a logged return and never reaches the listener.

The rest of onItemClick stays as it is. The generateActionSet check still decides between the toast and the selection. The listener is still optional, and isDialog still decides whether the fragment dismisses itself. Only the way the tapped position becomes a Control changes, so every case that works today goes on working.

onResume calls notifyDataSetChanged, and its comment says it redraws the list from the adapter's data. That remains true. The adapter's data is the held list, and the tap now resolves against that same list. Redrawing does not reorder or replace it, so the drawn rows and the lookup stay aligned across resumes. Whether controls added while the fragment is alive should appear is a separate question. I leave it alone because the task does not ask for it.

Two comments become false and need mending. The file header says a tap generates the control's action set but does not say which control. I add that the tap resolves against the sorted list the adapter was built from. The comment inside onItemClick says the clicked position is an index into the collection returned by getControls(null). That describes exactly the defect, so I rewrite it to describe the held list and what happens with a position out of range.

There are a few edge cases to think about. An empty collection gives an empty list, so no rows and no taps, and the helper's bounds check covers any stray position. A collection that is already in name order behaves exactly as before, because both orders agree. Two controls with equal names depend on the comparator's tie-breaking. Since the rows and the lookup now share one list, the tapped one is still the one reported, whatever that order is. Header or footer views are not added to this ListView, so the position from onItemClick maps directly onto the list.

The fields stay package-private like the existing mListAdapter and isDialog, and nothing public changes. setOnControlSelectedListener and the OnControlSelectedListener interface are unchanged, so both callers compile and receive a Control exactly as before. The only difference they notice is that it is the right one.

A test should pin down the mapping. It should register controls whose registration order differs from name order, such as Lamp, Door, Alarm. It should attach the fragment with a recording listener, simulate a tap on row 0, and assert the listener received Alarm, not Lamp. A second case should give only the tapped control an empty action set. Tapping it must show the toast and not call the listener, and tapping a control with actions must call it once. A case that calls onItemClick with a position equal to the list size should assert that nothing is reported and that no exception escapes.

In dialog mode the same test can check that a valid pick dismisses the fragment and that the toast path leaves it open. That part is unchanged, but worth keeping under test while the click path is being touched.

@@ -1,7 +1,9 @@
 /*
  * Shows every known control in a list, either embedded in a pane or as a dialog. The adapter is
- * built once in onCreate from the controls sorted by name and redrawn on each resume. On a tap,
- * the control's action set is generated to check that it has actions; only then is the registered
+ * built once in onCreate from the controls sorted by name and redrawn on each resume. A tap is
+ * resolved against that same sorted list, so the control reported is always the one on the tapped
+ * row. On a tap, the control's action set is generated to check that it has actions; only then is
+ * the registered
  * listener told, and in dialog mode the fragment dismisses itself. Controls without actions only
  * produce a toast.
  */
@@ -25,6 +27,8 @@
 import biz.drameza.bluehome.control.ControlCollection;
 import biz.drameza.log.Log;
 
+import java.util.List;
+
 /**
  * A fragment that shows a list of known {@link biz.drameza.bluehome.control.Control}s as a dialog or
  * in a Panel. if the {@link biz.drameza.bluehome.control.Control}s does not have any actions, the
@@ -35,6 +39,11 @@
         AdapterView.OnItemClickListener {
 
     ListControlsListAdapter mListAdapter;
+    /**
+     * The controls in the order the list shows them. It is the same list the adapter was built
+     * from, so a row position always indexes the control drawn on that row.
+     */
+    List<Control> mControls;
     OnControlSelectedListener mOnControlSelectedListener;
     /**
      * Becomes true only in onCreateDialog, which runs only when the fragment is shown as a dialog;
@@ -47,9 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context ctx = getActivity();
+        mControls = ControlCollection.getControls(new ControlCollection.ControlNameComparator());
         mListAdapter =
-                new ListControlsListAdapter(ctx, R.layout.list_controls_list_item,
-                        ControlCollection.getControls(new ControlCollection.ControlNameComparator()));
+                new ListControlsListAdapter(ctx, R.layout.list_controls_list_item, mControls);
     }
 
     @Override
@@ -83,9 +92,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The clicked position is used as an index into the collection returned by
-        // getControls(null).
-        Control control = ControlCollection.getControls(null).get(i);
+        // The clicked position is an index into the sorted list the adapter was built from; a
+        // position outside that list yields null and is logged below.
+        Control control = getControlAt(i);
         if (control == null) {
             Log.e("ShouldNotHappen: User selected control, but null was returned.");
             return;
@@ -105,6 +114,19 @@
                     ListControlsFragment.this.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the control shown at the given row, or null if the position lies outside the list
+     * the adapter was built from.
+     */
+    private Control getControlAt(int position) {
+        if (position < 0 || position >= mControls.size()) {
+            Log.e("ShouldNotHappen: User selected position " + position + ", but only "
+                    + mControls.size() + " controls are listed.");
+            return null;
+        }
+        return mControls.get(position);
     }
 
     @Override
